Two detonations close together in time lose a sound. Each flash overwrites the single pending "thump" with its own delay, volume and position. If a second bomb flashes while the first blast's sound is still on its way, the first thump never plays, and neither does its camera shake. A second flash close enough to play at once also cancels the first one's countdown. Every flash that reaches the player should produce its own delayed boom, at its own volume and position. Pending booms should also not carry over into the next level.

The flash-to-bang delay is held in three static fields: `boomDelay`, `boomVolume` and `boomAt`. `onFlash` writes all three every time a flash lands within 1.5 × range of the camera. `onClientTick` decrements `boomDelay` and calls `playBoom()` when it drops from above 0 to 0. `playBoom()` reads `boomVolume` and `boomAt`, raises `shake`, and sets `boomDelay = -1`. That design has room for exactly one thump in flight.

The problem follows directly. A flash is light and arrives at once. Its sound is scheduled `dist / 17` ticks out, so a blast 1700 blocks away waits 100 ticks. Suppose a second detonation flashes 20 ticks later, 340 blocks away. Its `onFlash` sets `boomDelay` to 20, `boomAt` to the second centre and `boomVolume` to the second volume. The first blast's countdown, with 80 ticks still to run, is simply gone. With a range of 2000 for both, the first thump should play at volume clamp(1.5 − 0.85) = 0.65 at tick 100. Today only one boom plays: the second, at volume 1.33 at tick 40 counted from the first flash. The far blast makes no sound at all and never contributes its shake.

There is a sharper variant. If the second flash is close enough that `(int) (dist / 17.0D)` is 0, `onFlash` calls `playBoom()` directly. `playBoom()` ends with `boomDelay = -1`, which explicitly cancels whatever the earlier flash had scheduled. Even a very near second blast therefore wipes the first one's pending sound.

The cause is that per-flash data lives in shared scalars. The fix is to give each flash its own entry. I'll replace the three fields with a list of pending booms. Each entry carries its own remaining delay, volume and position, in a small private nested class. `delay` is mutable because it counts down in place. I'm not using a record: I would then have to rebuild the entry every tick or store an absolute arrival tick. The client only has `estimatedServerTick()` for that, which is an estimate and can jump when a sync lands. A plain per-tick countdown matches how the old field worked.

`playBoom` becomes `playBoom(float volume, Vec3 at)` and plays exactly what it is handed. It no longer touches any shared countdown, so playing one boom can never cancel another. Its `mc.level == null` guard stays. The old `boomAt == null` check goes away because the position is now always passed in. The line that reset `boomDelay`, and its comment, have no meaning any more and go too. The shake update stays as `Math.max(shake, 0.8f * volume)`, so overlapping booms raise the shake to the stronger of the two rather than stacking.

In `onFlash`, the delay and volume are computed into locals with the same formulas and comments. A delay of 0 still plays immediately. That was the reason for the old special case, and it still matters: the queue only plays entries whose countdown ends, and a zero-delay entry would otherwise wait a tick. Any other delay is appended to the queue. The early returns above this block are untouched, including the 1.5 × range cutoff. The comment saying that turning the flash off keeps the sound stays true, because queuing happens before the `FLASH` config check.

In `onClientTick`, the single decrement becomes a walk over the list with an iterator. Each entry is decremented. When it reaches 0 or below, it is removed first and then played. Removing before playing keeps the loop safe if `playBoom` ever grows to touch the list. `<= 0` instead of `== 0` costs nothing and guards against an entry that somehow starts at 0. The existing `mc.isPaused()` early return above still freezes all countdowns together, as it froze the single one before.

Because several entries can now sit in the list, I also want it emptied when the client level unloads. Today a pending thump survives a level change. After the switch, `playBoom` would play at the old world's coordinates in the new level, since only `mc.level == null` is checked. With a queue, that stale state could be several booms rather than one. `onLevelUnload` already resets the synced blast state on the client side, so clearing the pending booms in the same branch fits.

The list cannot grow without bound. Every entry is created with a finite delay of at most about range × 1.5 / 17 ticks and is removed when it plays. Flashes beyond that distance never reach the queue. Two flashes in the same tick at the same distance now give two booms where the old code gave one. That is the intended result: two bombs, two sounds.

This needs `java.util.ArrayList`, `Iterator` and `List`. I'll add them as a separate group after the NeoForge imports. Nothing outside the class touches the removed fields. `ClientState` calls only `onFlash(payload)`, whose signature stays. The test reaches into `shockPassedId` by reflection, and that field keeps its name, type and initial value. The shockwave-crossing logic is unrelated to this and stays as it is.

A test should pin down the overlap case. Call `onFlash` for a far blast with a large delay, then a nearer one with a shorter delay, then tick forward. Two sound instances should play: the near one at its delay, the far one at its own delay, each at its own position. A second case should use a zero-delay second flash and check that the first blast's boom still plays later. A third should check that unloading a client level drops any thump still queued.

@@ -29,6 +29,10 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Everything rendered on the local client: the bomb flash and its delayed boom, camera shake,
  * ash and ember particles, fallout fog, and the shockwave ring.
@@ -37,16 +41,32 @@
 
     private static final RandomSource RAND = RandomSource.create();
 
-    // Delayed detonation "thump" (flash-to-bang), and camera shake.
-    private static int boomDelay = -1;
-    private static float boomVolume;
-    private static Vec3 boomAt;
+    // Delayed detonation "thumps" (flash-to-bang), one for every flash whose sound is still on its
+    // way, and camera shake.
+    private static final List<PendingBoom> pendingBooms = new ArrayList<>();
     private static float shake;
     private static float shakeYaw, shakePitch;
     // Which detonation's shockwave we last played an arrival boom for (crossing, not every nearby tick).
     private static int shockPassedId = -1;
 
     private ClientEffects() {}
+
+    /**
+     * One blast's thump travelling at the speed of sound: ticks left until it arrives, how loud it
+     * is, and where it came from. Each flash gets its own, so back-to-back blasts don't overwrite
+     * each other's sound.
+     */
+    private static final class PendingBoom {
+        int delay;
+        final float volume;
+        final Vec3 at;
+
+        PendingBoom(int delay, float volume, Vec3 at) {
+            this.delay = delay;
+            this.volume = volume;
+            this.at = at;
+        }
+    }
 
     /** Flash and bang: the screen flashes white immediately, the blast's thump arrives after the sound delay. */
     public static void onFlash(FlashPayload p) {
@@ -57,13 +77,14 @@
         if (dist > p.range() * 1.5D) return; // too far away for either flash or bang
 
         // The thump comes later by the speed of sound — the flash is light, arriving now.
-        boomDelay = (int) (dist / 17.0D); // ~340 m/s ≈ 17 blocks/tick
+        int delay = (int) (dist / 17.0D); // ~340 m/s ≈ 17 blocks/tick
         // 1.5 at ground zero, 0.5 at range, floored at 0.3 out to 1.5 × range.
-        boomVolume = (float) Mth.clamp(1.5 - dist / p.range(), 0.3, 1.5);
-        boomAt = p.center();
-        // The tick countdown only fires when the delay drops from above 0 to 0, so a delay of 0
-        // has to play here.
-        if (boomDelay == 0) playBoom();
+        float volume = (float) Mth.clamp(1.5 - dist / p.range(), 0.3, 1.5);
+        // The tick countdown only plays a thump once its delay runs out, so a delay of 0 has to
+        // play here. Anything later waits in the queue next to thumps still in flight from
+        // earlier flashes, rather than replacing them.
+        if (delay == 0) playBoom(volume, p.center());
+        else pendingBooms.add(new PendingBoom(delay, volume, p.center()));
 
         // The boom is already scheduled, so turning the flash off keeps the sound.
         if (!ASClientConfig.FLASH.get()) return;
@@ -92,21 +113,20 @@
         ClientState.flashTicks = ClientState.flashDuration;
     }
 
-    private static void playBoom() {
+    private static void playBoom(float volume, Vec3 at) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || boomAt == null) return;
+        if (mc.level == null) return;
         // Three layers, all directional at the blast: a deep crack, the distant low rumble, and
         // a sharp debris tail. Still only the vanilla bank — no custom sound files to ship.
         mc.getSoundManager().play(new SimpleSoundInstance(SoundEvents.GENERIC_EXPLODE.value(), SoundSource.WEATHER,
-                3f * boomVolume, 0.35f, RAND, boomAt.x, boomAt.y, boomAt.z));
+                3f * volume, 0.35f, RAND, at.x, at.y, at.z));
         mc.getSoundManager().play(new SimpleSoundInstance(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER,
-                4f * boomVolume, 0.5f, RAND, boomAt.x, boomAt.y, boomAt.z));
+                4f * volume, 0.5f, RAND, at.x, at.y, at.z));
         mc.getSoundManager().play(new SimpleSoundInstance(SoundEvents.WITHER_SPAWN, SoundSource.WEATHER,
-                1.2f * boomVolume, 0.3f, RAND, boomAt.x, boomAt.y, boomAt.z));
-        // Shake is only raised here, never lowered. Full volume 1.5 gives 1.2.
-        shake = Math.max(shake, 0.8f * boomVolume);
-        // Clears the countdown so the tick cannot fire it again.
-        boomDelay = -1;
+                1.2f * volume, 0.3f, RAND, at.x, at.y, at.z));
+        // Shake is only raised here, never lowered, so overlapping booms keep the stronger one.
+        // Full volume 1.5 gives 1.2.
+        shake = Math.max(shake, 0.8f * volume);
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -116,7 +136,15 @@
         if (level == null || mc.isPaused()) return;
 
         if (ClientState.flashTicks > 0) ClientState.flashTicks--;
-        if (boomDelay > 0 && --boomDelay == 0) playBoom(); // the sound reaches you
+        // Every thump in flight counts down on its own; back-to-back blasts each get theirs.
+        Iterator<PendingBoom> booms = pendingBooms.iterator();
+        while (booms.hasNext()) {
+            PendingBoom b = booms.next();
+            if (--b.delay <= 0) { // the sound reaches you
+                booms.remove();
+                playBoom(b.volume, b.at);
+            }
+        }
         // Shake of 1.0 drops below 0.01 in about 31 ticks.
         shake *= 0.86f;
         if (shake > 0.01f) {
@@ -302,9 +330,12 @@
     }
 
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Drops synced blasts when leaving a client level, so they do not carry into the next
-        // world.
-        if (event.getLevel().isClientSide()) ClientState.reset();
+        // Drops synced blasts and any thumps still in flight when leaving a client level, so they
+        // do not carry into the next world.
+        if (event.getLevel().isClientSide()) {
+            ClientState.reset();
+            pendingBooms.clear();
+        }
     }
 
     public static void onEntityJoin(EntityJoinLevelEvent event) {
